The episode grid can push an entry to the TV only when the user taps it. Nothing lets the screen step to the next or previous episode from the one already playing. Any such control would have to track the last pushed index, check it against the list size and pick the movie flag itself, and the fragment already holds all of that.

Wanted: a way to push the neighbouring entry, and to ask whether one exists so a button can be enabled. When nothing is left in that direction, nothing should be pushed. The grid should scroll so the newly pushed entry is visible.

The fragment keeps `playPos`, the index last sent to the TV, or -1 before anything is sent. `pushVideo` is the only way an entry reaches the TV. It forwards the position and movie flag to `activity.pushVideo2TV`, stores the position in `playPos` and highlights it through the adapter. Today `playPos` is used only to restore that highlight when `update` runs with `needPush` false. Nothing uses it as a starting point for moving on, although that is the obvious next use of the value.

The adapter's click handling probably calls `pushVideo(position, false)`, and `VideoInfoActivity` calls `update` with its own `needPush`. No caller can ask the fragment for "the next one". A screen that wants a next-episode button would have to keep its own copy of the index or reach into the fragment. It would also have to repeat the bounds check against `videos` and choose the `isMovie` argument. The fragment owns `videos`, `category` and `playPos`, so the stepping belongs here.

I plan two public methods, `pushNext` and `pushPrevious`, each returning whether something was pushed. I also plan `hasNext` and `hasPrevious`, so a caller can enable or disable its controls without pushing. All four share one private calculation. It returns the target index `playPos + offset`, or -1 when the target cannot be pushed. That happens when the adapter, activity or video list is missing, when the target is below 0, or when the target is not below `videos.size()`. The stepping method pushes only when that calculation gives a real index.

For the movie flag I follow `pushFirst`, which passes `VideoCategoryUtil.isMoive(category)`, not the constant false the adapter click probably uses. Stepping from code is closer to `pushFirst` than to a tap on a cell. Taking the flag from the category keeps the choice in one rule instead of a fixed value.

The -1 start value works without a special case. With nothing pushed, the next target is -1 + 1 = 0, which is the first entry, as it should be. The previous target is -2, which is rejected. With a list of three entries and `playPos` 2, `pushNext` computes 3. That is not below 3, so it returns false and nothing reaches the TV. `pushPrevious` computes 1, passes it to `pushVideo`, and `playPos` becomes 1. Today neither call exists, and the only way to get entry 1 is for the user to find and tap it.

A stale `playPos` is the edge case I want to be careful with. `update` with `needPush` false keeps the old `playPos` and only re-highlights it, even if the new `videos` list is shorter. If `playPos` is 7 and the list now has four entries, both targets, 8 and 6, fall outside the list and are refused. I prefer refusing to guessing where the user meant to be. A later `pushFirst` or a tap resets `playPos` to a valid index anyway. The null checks matter because `update` can run before `onCreateView`, when it returns early and leaves `adapter` unset. A step requested at that moment has to return false, not fail inside `pushVideo`.

Stepping, unlike a tap, can move the highlight to a cell that is off screen, especially in the five-column layout for long series. So after a successful step I call `smoothScrollToPosition` on the grid with the target. The grid is always assigned before `adapter`, in `onCreateView`, so once the adapter check passes the grid exists. I leave `pushVideo` itself alone. A tapped cell is already visible, and the adapter's path should keep behaving exactly as now.

Other callers see no difference. `update`, `pushFirst` and `pushVideo` keep their signatures and behaviour, and the activity's calls compile and act as before. Only comments change around them. The class header and the `playPos` description gain a sentence about stepping, and the `pushVideo` doc notes that the recorded position is where stepping continues. I also log a refused step with the offset and current `playPos`, the way `update` already logs its early return. That should make a button that seems to do nothing easy to explain.

A test should pin down several things. The first step with nothing pushed lands on 0. A previous step at 0 and a next step at the last index both return false and do not call `pushVideo2TV`. `hasNext` and `hasPrevious` agree with what the push methods would do, including before the view exists. After a successful step, `playPos` and the adapter selection both equal the target. A stale `playPos` larger than the list refuses both directions.

@@ -3,7 +3,8 @@
  * VideoInfoActivity. update may be called before the view exists: it then only stores category and
  * activity, and onCreateView replays it with needPush false. When the view does exist, update
  * picks a column count and an adapter from the category, then either pushes entry 0 or restores
- * the last pushed selection.
+ * the last pushed selection. pushNext and pushPrevious step from the last pushed entry to its
+ * neighbour, so a next or previous episode control needs no index of its own.
  */
 package com.letv.android.remotecontrol.activity.video;
 
@@ -31,7 +32,8 @@
     private Set<String> category;
     /**
      * A value of -1 means nothing has been pushed yet; otherwise it holds the index last sent to
-     * the TV, restored as the selection when the view is rebuilt.
+     * the TV, restored as the selection when the view is rebuilt and used as the starting point
+     * for pushNext and pushPrevious.
      */
     private int playPos = -1;
 
@@ -95,6 +97,34 @@
         pushVideo(0, VideoCategoryUtil.isMoive(category));
     }
 
+    /**
+     * Pushes the entry after the one last pushed, or entry 0 when nothing has been pushed yet.
+     * Returns false and pushes nothing when there is no such entry or the view is not set up.
+     */
+    public boolean pushNext() {
+        return pushRelative(1);
+    }
+
+    /**
+     * Pushes the entry before the one last pushed. Returns false and pushes nothing when nothing
+     * has been pushed yet, entry 0 was pushed last, or the view is not set up.
+     */
+    public boolean pushPrevious() {
+        return pushRelative(-1);
+    }
+
+    private boolean pushRelative(int offset) {
+        int target = relativePosition(offset);
+        if (target == -1) {
+            LogUtil.d(TAG, "no entry at offset " + offset + " from " + playPos);
+            return false;
+        }
+        pushVideo(target, VideoCategoryUtil.isMoive(category));
+        // Stepping may land on a cell that is off screen, unlike a tap.
+        selectVideoIndexGridView.smoothScrollToPosition(target);
+        return true;
+    }
+
     private void showPageButton(View.OnClickListener listener) {
         // emptyView is assigned in onCreateView together with the grid, which update checks before
         // reaching here.
@@ -123,7 +153,7 @@
 
     /**
      * Needs activity and adapter set by update; records the position so a rebuilt view can restore
-     * the highlight.
+     * the highlight and so pushNext and pushPrevious continue from it.
      */
     public void pushVideo(int position, boolean isMovie) {
         activity.pushVideo2TV(position, isMovie);
@@ -132,4 +162,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Whether pushNext would push an entry now. */
+    public boolean hasNext() {
+        return relativePosition(1) != -1;
+    }
+
+    /** Whether pushPrevious would push an entry now. */
+    public boolean hasPrevious() {
+        return relativePosition(-1) != -1;
+    }
+
+    /**
+     * Returns playPos moved by offset, or -1 when that entry does not exist in videos or update
+     * has not set up the adapter yet.
+     */
+    private int relativePosition(int offset) {
+        if (adapter == null || activity == null || videos == null) {
+            return -1;
+        }
+        int target = playPos + offset;
+        if (target < 0 || target >= videos.size()) {
+            return -1;
+        }
+        return target;
+    }
+
 }
